The footer of the downloading page only says how many songs are still downloading. While the rows move, it gives no idea how far the whole set has come, and a song that finishes simply disappears and the count drops by one. Please have the footer also show the overall progress as a percentage, kept current as progress arrives, and how many songs have finished since the page was opened, once there are any. A finishing song must not pull the percentage back, and songs of unknown size must not inflate it. The empty-list text stays as it is.

The footer has exactly two texts today. An empty list gives 还没有正在下载的歌曲, and anything else gives the size of the list between 共 and 首正在下载. With three songs listed it reads 共3首正在下载, and it reads the same whether those songs have just started or are nearly done. Someone with a long list has to scroll and add up the rows in their head.

The cause sits in updateItem. It already receives the progress and total of a song and copies both onto the listed item, but when the song is not completed it only calls notifyItemChanged for that row. The footer is refreshed only on the completed branch, through refreshList. So the numbers needed for an overall figure are on the listed items, and nothing reads them together.

The first question is how to combine the songs. Adding up all progress and dividing by the sum of all totals is the obvious formula, but it handles a song whose total is still 0 badly. If such a song is left out, one song at 90% beside four waiting songs shows 90%. When their sizes arrive the figure collapses. A progress display that falls while work is being done is worse than none.

I prefer an average of per-song percentages, with an unknown total counted as 0%. Each song then weighs the same, a waiting song holds the average down from the start, and learning its size cannot make the figure drop. The price is that a very long song weighs no more than a short one. For a line of text about a list of songs, that is fair, and it matches the count beside it, which is also per song.

The second question is what happens at completion, because updateItem drops the song from downloads. Averaging only what remains would make the footer jump backwards. Take three songs at 3000000 of 4000000, 1000000 of 5000000, and 0 of 0. They are at 75, 20 and 0, and the average is 31. When the first one finishes and leaves, the remaining two average 10, although more has been downloaded than before.

So I keep a count of the songs that have finished while this view exists and let each of them weigh in at 100. The same example then gives 100 plus 20 plus 0 over three songs, which is 40. The footer goes from 共3首正在下载，总进度31% to 共2首正在下载，已完成1首，总进度40%. Under the present lines those two moments read 共3首正在下载 and 共2首正在下载.

Showing the finished count is not only decoration. Without it, a footer with two songs downloading and a percentage that covers three would look wrong to anybody who checks it against the rows. I leave that part out while the count is zero, so a freshly opened page does not carry a pointless 已完成0首.

The increment belongs right beside downloads.remove(position) in the completed branch. That ties it to the actual removal of a listed song, so the count cannot grow without a row leaving. A song the user cancels is a different matter: it should not count as finished and should simply drop out of the average. Dropping the waiting song from the example leaves 75 and 20, so 47, while dropping the first one leaves 20 and 0, so 10. A fall there is honest, since the user has changed what is being measured.

The count has to start again when the view is torn down. onDestroyView already clears the adapter and downloads, and the list is filled afresh for the next view, so resetting finishedCount beside downloads.clear() keeps all of this state on one lifetime. Keeping it longer would mix songs from an earlier visit into the new average.

Progress events can come often, and most of them will not move a whole percent. I therefore remember the text last put on the footer and skip setCompletedText when the new text is equal. This has one trap: a new BottomView starts without our text, so the remembered value must be forgotten whenever a footer is created. Doing that in setFooterView ties it to the creation itself, so an equal text from the previous view can never suppress the first one on a new footer.

The progress path also needs care because bottomView only exists once the adapter does. The present check on adapter and item count guards the row redraw. I make the adapter check cover the whole non-completed branch, keep the item-count check around notifyItemChanged alone, and call updateFooterText after it. Before the list is set up the branch does nothing, exactly as now. On the completed branch refreshList still does the work.

For a single song I return 0 when either total or progress is not above zero, and 100 when progress has reached or passed total. That avoids a division by zero, copes with a negative size if the server gives none, and stops an overshoot from pushing the average above 100. Otherwise it is progress times 100 over total in long arithmetic, rounded down. A song at 999 of 1000 shows 99, not 100. The average rounds down as well. If every listed song has all its bytes but none is reported completed yet, the footer reads 100% with songs still counted as downloading, which I expect to be brief and is accurate about the data.

The average has no empty case of its own. It is only asked for when downloads has at least one entry, because the empty list is answered first with the text it has today, so the divisor is at least one. That also means that when the last song finishes the footer goes to 还没有正在下载的歌曲 as it does now, without a finished count. The fragment is still created with its no-argument constructor by the parent download page, so nothing changes for that caller.

A test should pin down the three-song example at 31, then 40 after the first song completes, with 已完成1首 appearing only then. It should cover a total of 0, a progress larger than its total, a cancellation that leaves the finished count alone, and the unchanged empty text. One more case is worth having: destroy the view, create it again with the same songs at the same progress, and check that the new footer gets its text and that the finished count is back to zero. I would also check on a device that the longer text fits on the footer's line on a narrow screen, since BottomView's layout decides that.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's in-progress downloads as a RecyclerView list with a count in a footer.
+ * Shows the current user's in-progress downloads as a RecyclerView list. A footer shows how many
+ * are still downloading, how many have finished since the view was created, and the overall
+ * progress of both together.
  * On view creation it registers for bus events, switches progress events on, and starts a
  * background load. That load tries to resume each saved download, then fills the shared downloads
  * list on the main thread. Progress and completion events update the matching row by id, and a
@@ -52,6 +54,17 @@
      */
     BottomView bottomView;
     /**
+     * The text bottomView shows now, so a progress event that does not change it leaves the footer
+     * alone. Null while a new footer has no text yet.
+     */
+    String footerText;
+    /**
+     * Downloads that completed and left the list since the view was created. They still count as
+     * 100% in the overall progress, so it does not fall back when a song finishes. Cancelled
+     * downloads are not counted.
+     */
+    int finishedCount;
+    /**
      * Null until the first refreshList and again after onDestroyView. Null means the list is not
      * set up yet.
      */
@@ -95,6 +108,8 @@
         // adapter and footer.
         adapter = null;
         downloads.clear();
+        // The next view loads its own list, so its overall progress starts without finished songs.
+        finishedCount = 0;
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroyView();
@@ -136,17 +151,19 @@
         long total = music.getTotal();
         download.setProgress(progress);
         download.setTotal(total);
-        // A completed item leaves the list, and a full refresh also updates the footer count.
-        // Otherwise only that row is redrawn.
+        // A completed item leaves the list and is counted as finished, and a full refresh also
+        // updates the footer. Otherwise that row is redrawn and the footer follows its progress.
         if (music.isCompleted()) {
             downloads.remove(position);
+            finishedCount++;
             refreshList();
-        } else {
-            // Skips the redraw when there is no adapter yet or the position is not below its item
-            // count.
-            if (adapter != null && adapter.getItemCount() > position) {
+        } else if (adapter != null) {
+            // Without an adapter there is neither a row nor a footer to update. The redraw is also
+            // skipped when the position is not below the adapter's item count.
+            if (adapter.getItemCount() > position) {
                 adapter.notifyItemChanged(position);
             }
+            updateFooterText();
         }
     }
 
@@ -185,6 +202,8 @@
     private void setFooterView() {
         // Called only from refreshList, when the adapter is first created.
         bottomView = new BottomView(getActivity());
+        // The new footer has no text yet, so the next updateFooterText must always set it.
+        footerText = null;
         adapter.setFooterView(bottomView);
     }
 
@@ -240,13 +259,55 @@
     }
 
     private void updateFooterText() {
+        String text = buildFooterText();
+        // Most progress events do not move the overall progress by a whole percent.
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        bottomView.setCompletedText(text);
+    }
+
+    private String buildFooterText() {
         // An empty list shows the "nothing downloading" text. Otherwise the count goes into the
-        // message, so three items show 3.
+        // message, so three items show 3, followed by the overall progress.
         if (downloads.size() == 0) {
-            bottomView.setCompletedText("还没有正在下载的歌曲");
-        } else {
-            bottomView.setCompletedText("共" + downloads.size() + "首正在下载");
-        }
+            return "还没有正在下载的歌曲";
+        }
+        String text = "共" + downloads.size() + "首正在下载";
+        // The finished part only appears once a song has finished.
+        if (finishedCount > 0) {
+            text += "，已完成" + finishedCount + "首";
+        }
+        return text + "，总进度" + getOverallPercent() + "%";
+    }
+
+    /**
+     * Average of the listed downloads and the finished ones, each song weighing the same. Called
+     * only while the list is not empty, so there is always something to divide by.
+     */
+    private long getOverallPercent() {
+        long sum = finishedCount * 100L;
+        for (MusicDownload download : downloads) {
+            sum += getPercent(download);
+        }
+        return sum / (finishedCount + downloads.size());
+    }
+
+    /**
+     * Progress of one download from 0 to 100, rounded down. A download whose size is not known yet
+     * counts as 0, so it holds the average down instead of being left out of it.
+     */
+    private long getPercent(MusicDownload download) {
+        long progress = download.getProgress();
+        long total = download.getTotal();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return progress * 100 / total;
     }
 
     @Override
